The header shows the current user's name and avatar, but tapping either does nothing. Someone in settings who notices an old name or picture has to leave and find the profile editor elsewhere. Tapping the name or avatar should open the profile editor in the same screen, and back should return to where the user was, with the header showing the current name. If the editor is already showing, a tap should do nothing. Rotating the device must keep the user on the screen they were on, with back still working, instead of starting again from the requested one.

The header is passive today. onCreate puts the user's name into headerTitle, calls loadAvatar, and attaches no listener to either view. The fragment is chosen once, from the "fragment_id" extra, and nothing in the header can change it afterwards. The name and picture are what the profile editor is about, so they are the natural place to tap when one of them looks wrong.

The simplest route would be to start this same activity again with "fragment_id" set to 0. That stacks a second header over the first, and the lower activity would keep the name it set in its own onCreate. The container already supports replacing its fragment, so I prefer to swap the editor in there and record that step on the fragment back stack. The activity's normal back handling then pops it, and I need no back override of my own.

setFragment currently does a plain replace and commit, with no back stack entry. That is right for the first fragment, because back should leave the activity rather than reveal an empty container. I give it an addToBackStack parameter that defaults to false, so the initial call behaves as it does now and only the header tap asks for an entry. No name is needed for the entry, since nothing pops to a particular point.

Recreation matters more once there is a back stack. At present onCreate calls setFragment whatever savedInstanceState holds, so a rotated activity gets a fresh fragment from the extra over whatever the fragment manager has restored. With the editor open above settings, that would put a new settings fragment in the container while the old entry still sat on the stack, and back would then undo a step the user no longer sees. Setting the fragment only when savedInstanceState is null leaves the restored container and stack alone. It also means the hosted fragment is restored after rotation rather than built anew, a visible change for all four fragments and the one the task asks for. They are created without arguments, so the fragment manager should be able to rebuild them, though I still want to check that each copes with its restored state.

Take "fragment_id" 2, settings. Under the present lines a tap on the avatar does nothing, and back leaves the activity. Under the new lines the tap replaces settings with an EditProfileFragment and the back stack holds one entry. Rotating there keeps the editor and that entry, where the present onCreate would put a new settings fragment in the container. Back brings settings into the container again, and a second back leaves the activity as before.

Now take "fragment_id" 0, or no extra at all, which gives the same index. The editor is already in the container, so opening another would only make the user press back twice to leave. I check whether getFragment returns an EditProfileFragment and return early if so. The same check covers a second tap after the editor has been opened from settings. It depends on the first transaction having run, which is the normal case for two separate taps.

The name needs one more step. It is written once in onCreate, which is enough while the editor is the only fragment an activity instance hosts, but now the same instance goes on living after the editor closes. I move that assignment into showName and call it from onCreate and whenever the back stack changes. The listener also fires when the editor opens, where it just writes the same text again. This relies on the editor updating User.current when it saves, which is probably so but has to be checked. I leave the picture out of it, because loadAvatar is public and the editor probably already calls it, and reloading on every back press could repeat the load for nothing.

Results need no change. They go to whatever getFragment finds in the container, which is the editor while it is on top and the earlier fragment once it is popped. NoLikesPopupActivity and ProfileFragment both start this activity by an intent on its class, and the extra keeps its name, its indices and its default of 0, so both get the same first screen.

An activity test should open index 2, tap the title and then, in a separate run, the avatar, and expect an EditProfileFragment with one back stack entry. It should recreate the activity there and expect the same two facts, then press back and expect a SettingsFragment with no entries. A second test should open index 0, tap, and expect the entry count to stay at zero. A third should change the name in User.current while the editor is open, go back, and expect headerTitle to show the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment below a header that shows the current user's name and avatar. The caller
  * picks the fragment with an integer extra, and results that arrive at this activity are passed on
- * to whichever fragment fills the container.
+ * to whichever fragment fills the container. Tapping the name or the avatar opens the profile editor
+ * in place of the hosted fragment, and back returns to that fragment.
  */
 package nl.dalvemex.android.activities
 
@@ -26,9 +27,18 @@
 
         // The "fragment_id" extra indexes into fragments: 0 edit profile, 1 media, 2 settings, 3
         // Dalvemex Plus. A missing extra gives 0.
-        setFragment(fragments[ intent.getIntExtra("fragment_id", 0) ])
+        // Only the first creation reads it: afterwards the fragment manager restores the container
+        // and its back stack, and a new fragment would hide what the user had open.
+        if(savedInstanceState == null)
+            setFragment(fragments[ intent.getIntExtra("fragment_id", 0) ])
 
-        findViewById<TextView>(R.id.headerTitle).text = User.current?.name
+        // The name may have been edited by the time the profile editor is closed again.
+        supportFragmentManager.addOnBackStackChangedListener { showName() }
+
+        findViewById<TextView>(R.id.headerTitle).setOnClickListener { openEditProfile() }
+        findViewById<ImageView>(R.id.headerImageView).setOnClickListener { openEditProfile() }
+
+        showName()
 
         loadAvatar()
     }
@@ -43,6 +53,13 @@
     }
 
     /**
+     * Writes the current user's name into the header.
+     */
+    private fun showName() {
+        findViewById<TextView>(R.id.headerTitle).text = User.current?.name
+    }
+
+    /**
      * With no avatar the header image is cleared, otherwise User.loadAvatar fills the view.
      */
     fun loadAvatar() {
@@ -52,14 +69,32 @@
             User.current?.loadAvatar(this, findViewById(R.id.headerImageView))
     }
 
-    private fun setFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+    /**
+     * With addToBackStack, back returns to the fragment that was replaced. Without it, back leaves
+     * the activity, which is what the first fragment needs.
+     */
+    private fun setFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.headerActivityFragmentContainer, fragment)
-                .commit()
+
+        if(addToBackStack)
+            transaction.addToBackStack(null)
+
+        transaction.commit()
     }
 
     private fun getFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.headerActivityFragmentContainer)
+    }
+
+    /**
+     * Opens the profile editor on the back stack, unless it already fills the container.
+     */
+    private fun openEditProfile() {
+        if(getFragment() is EditProfileFragment)
+            return
+
+        setFragment(EditProfileFragment(), addToBackStack = true)
     }
 
     companion object {
